Submitting a folder from the command line is awkward and errors are unclear. The tool demands a submission UUID even though the user usually just wants a fresh one to track later. A mistyped UUID ends in a raw stack trace. A missing or empty folder still gets zipped, and the run prints "null" and exits 0, so scripts cannot tell it failed.

The folder should be enough on its own: a new submission UUID is generated and reported. Bad UUIDs and unusable folders should get plain messages. Any failed or wrong run, including bad usage, should exit non-zero.

Right now `main` accepts exactly two arguments, a submission UUID string and a folder path. Any other count prints a usage line to stderr and calls `System.exit(0)`. Both arguments go straight into the two-argument constructor, which calls `UUID.fromString`. The constructor's own comment says that throws `IllegalArgumentException` for a malformed string. Nothing catches it, so a typo in the UUID kills the JVM with a stack trace. After construction, `main` calls `executeRequest` and prints whatever `getRequestStatusJSON()` returns.

`executeRequest` has the same gap on the folder side. It appends the separator, then calls `VehForgeUtils.zipDirectory(folderOfFiles, uniqueZipFileName)` without checking that the folder exists, is a directory, or holds anything. What `zipDirectory` does with a missing folder is up to that utility. Most likely the later `readBinaryFile` throws `IOException`, the stack trace is printed, and an empty `ZipFileUploadResult` comes back. The existing comment says `requestStatusJSON` then stays null and nothing is sent. From the command line that shows up as the word "null" on stdout and exit status 0, which looks like success to any script.

The field comment on `submissionUUID` says the UUID is provided back to the user so they can check status later. The command line never does that, because the user must invent the UUID first. The usual case is a brand-new submission with no UUID yet, so the tool should be able to make one.

I will add a one-argument constructor that takes only the folder and uses `UUID.randomUUID()`. It sets `userId` from `VehicleForgeConstants.USER_ID` exactly as the two-argument one does. The two-argument constructor stays as it is, because a test builds requests with it from a UUID and a directory and expects the same upload behaviour. `main` will accept one or two arguments and always treat the last one as the folder. With one argument it uses the new constructor. With two it uses the old one and keeps the old "first param is the submission UUID" meaning.

The generated UUID has to reach the user, but stdout currently carries only the status JSON from `getRequestStatusJSON()`. A caller may well pipe that into something that parses it. So I will print the generated UUID to stderr and keep stdout unchanged. That is a little unusual for non-error output, but it keeps the one thing the program already promises on stdout intact.

For the UUID typo I will catch the `IllegalArgumentException` around the two-argument constructor only. I print "Not a valid submission UUID: " with the offending string, show usage, and exit 1. After `System.exit(1)` I still need a `return`. Otherwise the compiler does not see `req` as definitely assigned on every path to `executeRequest`.

The folder check is shared by `main` and `executeRequest`, so I will put it in one static helper. It returns null when the folder is usable and a message otherwise. It uses `java.io.File`, which needs a new import. It reports a blank or null path, a path that does not exist, a path that is not a directory, and a directory whose `list()` returns null (unreadable). It also reports an empty directory, since an empty submission is pointless.

I considered throwing an exception from `executeRequest` instead of returning a message. Its javadoc says it always returns a result, and the read-failure path already reports trouble by printing and returning the empty `results`. Throwing would break that contract for programmatic users. So inside `executeRequest` the check prints the message to stderr and returns the same empty result, and nothing gets zipped. Library callers see what they already see for an unreadable zip: a result with a null status JSON. The difference is that no stray zip file is left behind and no useless work is done.

In `main` I run the check before building the request. That way a bad folder is reported before a UUID is generated and announced for a submission that will never happen. The check inside `executeRequest` will then pass a second time for the command-line path, which costs only a couple of file-system calls.

Exit codes are the part a script notices most. Bad usage now exits with status 1 instead of 0; the task asks for that, and the comment above the check says so. Invalid UUIDs and unusable folders also exit 1. After printing the result, `main` exits 1 when `getRequestStatusJSON()` is null, since per the existing comment that means nothing was sent. I keep printing "null" to stdout before exiting so that output is unchanged for those runs. Whether the shared client can also hand back a result with a null status JSON when the service fails is something I still have to check. If it can, exiting 1 there is probably right too.

Here are three inputs under the old and new code. With the single argument "/tmp/sub", a folder holding two files, the old code prints the usage line and exits 0 without submitting. The new code prints something like "Generated submission UUID: 3f2a…" to stderr, zips the folder into "<uuid>.zip", sends it, and prints the status JSON on stdout. With "not-a-uuid /tmp/sub", the old code dies in `UUID.fromString` with an uncaught exception. The new code prints "Not a valid submission UUID: not-a-uuid" and the usage, then exits 1. With a valid UUID and "/tmp/missing", the old code most likely prints an `IOException` trace, then "null", then exits 0. The new code prints "Folder of files does not exist: /tmp/missing" and exits 1 without calling `zipDirectory`.

Edge cases: the folder argument without a trailing separator still works, since the existing appending of `fileSep` in `executeRequest` runs after the check and `File` accepts either form. A path that names a regular file, such as an existing zip, is now rejected as "Not a folder" rather than having a separator glued on. The empty-directory rejection is the one behaviour that could surprise a caller. The stand-in test probably fills its directory before submitting, but I will confirm that. The `dontRemoveZip` handling is untouched, and so is the shape of the object passed to `IFabVehForgeMultiPurposeClientRequest.executeRequest`: the same fields, the zip bytes and the checksum.

The `@param args` description describes the two-argument-only form and the class comment does not describe the arguments at all, so I will update both to the one-or-two-argument form. The comment above the argument-count check also needs the new exit status. The usage text moves into a small private helper so the bad-count path and the bad-UUID path print the same thing.

Tests should pin down several things. The one-argument constructor produces a non-null UUID that differs between two instances, and it sets `userId` to the constant. `executeRequest` on a missing folder, a plain file and an empty directory returns a result with a null status JSON and leaves no zip behind. The folder helper returns null for a directory with one file in it. A two-argument request built as the existing stand-in test builds it should still produce the same status JSON.

@@ -1,12 +1,16 @@
 package edu.raltetro.arl.ifoundry.web.trustedclient.vehforge;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.UUID;
 
 /**
  * The main way to submit a zip file to the Vehicle Forge.
- * You would use this class programmaticly or pass params in via Command Line
+ * You would use this class programmaticly or pass params in via Command Line.
+ * From the command line either a submission UUID and a folder are given, or
+ * just the folder, in which case a new submission UUID is generated and
+ * printed so that it can be used later to check for status.
  */
 
 public class ZipFileUploadRequest implements Serializable {
@@ -46,31 +50,98 @@
     }
 
     /**
+     * Construct a ZipFileUploadRequest object with a newly generated submission UUID.
+     * The generated UUID can be read back with getSubmissionUUID() so that the
+     * caller can later check the status of this submission.
+     * @param folderOfFiles  - The folder which holds the one or more files for this submission
+     *
+     */
+    public ZipFileUploadRequest(String folderOfFiles) {
+        this.submissionUUID = UUID.randomUUID();
+        this.folderOfFiles = folderOfFiles;
+        this.userId = VehicleForgeConstants.USER_ID;
+    }
+
+    /**
      * You can use this to test the class .. be calling this with the
      * appropriate arguments.
      *
-     * @param args  (Must be 2):  submissionUUID:String   folderOfFiles:String
+     * @param args  (1 or 2):  [submissionUUID:String]   folderOfFiles:String
      */
     public static void main(String[] args) {
 
-        // Exactly two arguments are needed, the submission UUID and the folder; anything else
-        // prints usage and exits with status 0.
-        if (args.length != 2) {
-            System.err.println("Usage (2 arguments):  java  -cp vehForge.jar  "
-                    + "edu.raltetro.arl.ifoundry.web.trustedclient.vehforge.ZipFileUploadRequest "
-                    + "   submissionUUID_String  PATH_TO_TMP_FOLDER \n");
-
-            System.exit(0);
-
-        }
-
-
-        //first param to constructor is the submission UUID
-        ZipFileUploadRequest req = new ZipFileUploadRequest(args[0], args[1]);
+        // Either the folder alone or the submission UUID followed by the folder; anything else
+        // prints usage and exits with status 1.
+        if (args.length < 1 || args.length > 2) {
+            printUsage();
+            System.exit(1);
+        }
+
+        String folder = args[args.length - 1];
+        String problem = describeFolderProblem(folder);
+        if (problem != null) {
+            System.err.println(problem);
+            System.exit(1);
+        }
+
+        ZipFileUploadRequest req;
+        if (args.length == 2) {
+            try {
+                //first param to constructor is the submission UUID
+                req = new ZipFileUploadRequest(args[0], folder);
+            } catch (IllegalArgumentException e) {
+                System.err.println("Not a valid submission UUID: " + args[0]);
+                printUsage();
+                System.exit(1);
+                return;
+            }
+        } else {
+            req = new ZipFileUploadRequest(folder);
+            // stdout carries only the JSON status, so the generated UUID goes to stderr
+            System.err.println("Generated submission UUID: " + req.getSubmissionUUID());
+        }
 
         ZipFileUploadResult res = req.executeRequest();
         System.out.println(res.getRequestStatusJSON());
 
+        // an empty result means nothing was sent to the service
+        if (res.getRequestStatusJSON() == null) {
+            System.exit(1);
+        }
+
+    }
+
+    private static void printUsage() {
+        System.err.println("Usage (1 or 2 arguments):  java  -cp vehForge.jar  "
+                + "edu.raltetro.arl.ifoundry.web.trustedclient.vehforge.ZipFileUploadRequest "
+                + "   [submissionUUID_String]  PATH_TO_TMP_FOLDER \n");
+        System.err.println("When submissionUUID_String is left out a new one is generated.\n");
+    }
+
+    /**
+     * Checks that the given folder can be zipped for a submission.
+     * @param folder - the folder which should hold the files for the submission
+     * @return null when the folder is usable, otherwise a message saying what is wrong
+     */
+    static String describeFolderProblem(String folder) {
+        if (folder == null || folder.trim().isEmpty()) {
+            return "No folder of files was given for the submission";
+        }
+        File dir = new File(folder);
+        if (!dir.exists()) {
+            return "Folder of files does not exist: " + folder;
+        }
+        if (!dir.isDirectory()) {
+            return "Not a folder: " + folder;
+        }
+        String[] entries = dir.list();
+        if (entries == null) {
+            return "Folder of files cannot be read: " + folder;
+        }
+        if (entries.length == 0) {
+            return "Folder of files is empty: " + folder;
+        }
+        return null;
     }
 
     /**
@@ -82,6 +153,14 @@
      */
     public ZipFileUploadResult executeRequest() {
         ZipFileUploadResult results = new ZipFileUploadResult();
+
+        // Nothing is zipped or sent for a folder that is missing, not a folder or empty; the
+        // empty result is returned just as for a read failure.
+        String problem = describeFolderProblem(folderOfFiles);
+        if (problem != null) {
+            System.err.println(problem);
+            return results;
+        }
 
         String fileSep = System.getProperty("file.separator");
 
